Throwing an exorcism talisman always uses up one from the held stack, even for a player in creative mode. Every other throwable in the game leaves a creative player's stack alone, so a creative player's pile of talismans shrinks with each throw and can run out. Throws in creative mode should leave the held count unchanged. Survival throws should behave exactly as they do now: one projectile, the sound, the stat and the particles, and the stack goes down by one. The comments describing the use handler should match the new behaviour.

The use handler reads the held stack with m_21120_(hand) and derives a one-count copy with m_255036_(1). On the logical server only, it builds the projectile from that copy and spawns it. It plays the throw sound on both sides and sprays four GOLDEN_DUST particles on the client. It then awards the use stat and calls stack.m_41774_(1) with no condition before returning the same stack through InteractionResultHolder.m_19090_. The shrink is the problem. Nothing checks whether the player is allowed to use items without consuming them.

The fix is to ask the player's abilities. Player.m_150110_() returns the abilities object, and its instant-build flag f_35937_ is the flag vanilla throwables check before shrinking. It is true in creative mode and false in survival and adventure. Reading it through the Player already in hand needs no new import, because the calls chain directly off player.

I compute the decision once, near the top of the handler, as a local consume flag, and guard only the shrink with it. I considered testing the ability inline at the shrink. A named flag next to the place where singleStack is derived makes it clearer that the copy and the consumption are separate concerns.

The copy has to stay unconditional. In creative mode the projectile still must not hold a reference to the stack the player is holding. Otherwise the two would share state, and whatever the projectile does with its item would show up in the player's hand. So m_255036_(1) keeps running in every case, before any shrink. That is also why the header comment's point about the copy being derived first still holds.

Everything else in the handler stays as it is. The server-only spawn, the sound with its randomized pitch, the client-only particles and the stat award all run whatever the ability flag says. The stat counts throws, not consumption, so a creative throw still counts as a use. The returned holder still wraps the same stack object. That matters because the caller expects the hand's stack back. Handing back a fresh copy in creative mode could make the client and server disagree about the item in the slot. The tooltip is untouched.

Two comments become false and must change. The file header says the projectile's stack is derived "before the held stack shrinks by one", and the inline comment above the shrink says the shrink follows the stat update. Both now need to say the shrink happens only for players without instant build. The Chinese class Javadoc describes the item's behaviour, so it gets a matching clause saying creative mode does not consume the talisman.

Example values: a creative player holding 16 talismans throws one. Today the handler leaves 15 in hand, and after 16 throws the slot is empty. With the guard, the consume flag is false and the count stays at 16 however many are thrown, while each throw still spawns one projectile on the server. A survival player holding a single talisman gets consume true: the count drops from 1 to 0 and the returned stack is empty, exactly as now.

The handler runs on both sides. The ability flag is synchronized to the client, so the client's prediction and the server's result agree, and the slot shows no flicker. A test should pin four things down. With instant build, the held count is unchanged after a use and one projectile still appears on the server. Without it, the count drops by exactly one. The projectile's item has count 1 and is not the held stack object in both modes. The returned holder's object is the held stack in both modes.

@@ -1,8 +1,9 @@
 /*
  * Use handler that launches an ExorcismTalismanProjectile only where level.m_5776_() is false,
  * plays one randomly pitched sound in both cases, and sprays four GOLDEN_DUST particles only where
- * m_5776_() is true. The projectile receives a one-count stack derived before the held stack
- * shrinks by one. The tooltip is longer than the other thrown talismans': three colored effect
+ * m_5776_() is true. The projectile receives a one-count stack derived before any change to the
+ * held stack, which shrinks by one only for players without instant build (creative mode keeps
+ * the held count unchanged). The tooltip is longer than the other thrown talismans': three colored effect
  * lines, then an m_237119_ component, then a stack line formatted with the number 16.
  */
 package com.selnovia.item;
@@ -29,7 +30,7 @@
 import org.joml.Vector3f;
 
 /**
- * 驱邪符。右键投掷驱邪符投射物，客户端在眼前生成金色粉尘。
+ * 驱邪符。右键投掷驱邪符投射物，客户端在眼前生成金色粉尘。创造模式下投掷不消耗驱邪符。
  */
 public class ExorcismTalismanItem extends Item {
 
@@ -49,7 +50,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // The copy is always taken so the projectile never shares the held stack object, even
+        // when nothing is consumed.
         ItemStack singleStack = stack.m_255036_(1);
+        // Players with instant build (creative mode) throw without using up the held stack.
+        boolean consume = !player.m_150110_().f_35937_;
 
         // Only this branch creates an entity, so one use adds exactly one projectile to the level.
         if (!level.m_5776_()) {
@@ -79,9 +84,11 @@
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The shrink follows the stat update, and the same stack object is handed back in the
-        // result.
-        stack.m_41774_(1);
+        // The shrink follows the stat update and happens only for players without instant build;
+        // the stat is awarded either way, and the same stack object is handed back in the result.
+        if (consume) {
+            stack.m_41774_(1);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 
